The callback log in the mesh test decides whether a success was a sub-device or a group only from whether the log is empty. Both callback interfaces share one `onSuccess`, so a group created right after the log is cleared is recorded as `dev:`. No test can therefore check a group in isolation; every group case has to be run after some other answer. I want a test to be able to say which kind of success comes next, so a group can be pinned down on its own. The existing test and its default behaviour must stay exactly as they are.

The test class implements both `IAddSubDevCallback` and `IAddGroupCallback`. Both deliver a success through the same `onSuccess(String id)`, so the class cannot tell from the call which request succeeded. Today it guesses. If `answers` is empty the success is written as `dev:`, otherwise as `group:`. The comment on `onSuccess` says this openly: only the first success after a clear counts as a device.

That guess works for the one scenario the existing test walks through. A device joins first and then the group follows into a non-empty log. It breaks as soon as a test wants to look at a group answer by itself. If a test adds m1, clears the log with `answers.setLength(0)` and then creates group g1 from m1, the group's id is logged as `dev:<id> `. An assertion that it starts with `group:` fails, and the label is wrong. Any test that wants to check a group therefore has to keep the earlier device answer in the log and assert a prefix of the whole log. That is what `subDeviceJoinsTheMeshAndAGroupIsMadeOfIt` does with `startsWith("dev:m1 group:")`.

The obvious alternative is to change the rule itself, for example by counting calls or by keeping separate logs per callback. Both would change what the existing test sees. Its expectations `"dev:m1 "` and `"error:TIMEOUT error:TIMEOUT "` are built on the single combined log, and I must not loosen or rewrite them. Splitting `onSuccess` is impossible because the two interfaces share the signature. So I keep the emptiness rule as the default and let a test override it. A new field `successPrefix` is null by default. A small helper `expectSuccessAs(String)` sets it. `onSuccess` uses the field when it is non-null and falls back to the present rule otherwise. The helper mainly gives the call site a readable name and a comment explaining why the override exists.

With the field null, every example in the existing test behaves as before. Take the first `addSubDev` for AA:01 on an empty log: the prefix is `dev:` and the log becomes `"dev:m1 "`. Then the group from m1 goes into a non-empty log, so the prefix is `group:`. After the clear, both failures go through `onError`, which I leave untouched, so the log is still `"error:TIMEOUT error:TIMEOUT "`.

For the new case, the setup is the same: after m1 joins, the log is cleared and `expectSuccessAs("group:")` is called before `addGroup("g1", "Lights", "m1", this)`. Under the present lines the log would read `dev:<group id> `. Under the new lines it reads `group:<group id> `. I do not know the group id this data hands out, because the existing test never asserts it. So I only check `startsWith("group:")` and keep the logged text for the next step.

The override should affect successes only. To pin that down, the same test then adds group g2 naming the absent device. In the existing test this times out within one idle second. The log must then equal the earlier text followed by `error:TIMEOUT `, which shows that an error is not relabelled by a named prefix. I run `idle()` after each request instead of batching them, so the order in the log is fixed and does not depend on which reply the looper delivers first.

The override persists until it is changed. That is simpler than clearing it after one use and matches how the log itself persists. There is no need to reset it in `setUp`, because JUnit creates a fresh test instance for each method and the field starts null. The comment on `onSuccess` has to change: the emptiness rule now holds only when no prefix is named. The header comment about one log compared whole stays true.

The first test, `meshServiceIsHandedOutAndStopsItsSearch`, does not use the callbacks, so it is unaffected. Apart from `expectSuccessAs`, the new test uses only calls the file already makes in the same way: `BlueMeshPresenter`, `addSubDev`, `addGroup`, `idle` and the JUnit assertions already imported. No new imports are needed.

@@ -38,6 +38,12 @@
      */
     private final StringBuilder answers = new StringBuilder();
 
+    /**
+     * Prefix named for the coming successes, or null to keep the rule that only the first success
+     * after a clear is logged as a device.
+     */
+    private String successPrefix;
+
     @Before
     public void setUp() {
         System.setProperty("cloud.data", new File("src/test/resources/config-cloud.json").getAbsolutePath());
@@ -47,6 +53,11 @@
     private void idle() {
         // One second of looper time, enough in this data for a reply or for a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void expectSuccessAs(String prefix) {
+        // Both callbacks share one onSuccess, so a test names the kind of the coming successes.
+        successPrefix = prefix;
     }
 
     @Test
@@ -88,6 +99,27 @@
         assertEquals(1, mesh.getMeshSubDevList().size());
     }
 
+    @Test
+    public void groupMadeAfterAClearIsLoggedAsAGroup() {
+        BlueMeshPresenter mesh = new BlueMeshPresenter("mesh1");
+        mesh.addSubDev("code", "AA:01", "", "meshName", "meshPwd", this);
+        idle();
+        assertEquals("dev:m1 ", answers.toString());
+
+        // Without a named prefix this success would count as a device, because the log is empty.
+        answers.setLength(0);
+        expectSuccessAs("group:");
+        mesh.addGroup("g1", "Lights", "m1", this);
+        idle();
+        String log = answers.toString();
+        assertTrue(log.startsWith("group:"));
+
+        // A named prefix changes only successes, so a group naming an absent device still times out.
+        mesh.addGroup("g2", "Other", "absent", this);
+        idle();
+        assertEquals(log + "error:TIMEOUT ", answers.toString());
+    }
+
     @Override
     public void onError(String errorCode, String errorMsg) {
         answers.append("error:").append(errorCode).append(' ');
@@ -95,8 +127,10 @@
 
     @Override
     public void onSuccess(String id) {
-        // The prefix depends only on whether the log is empty, so only the first success after a
-        // clear is logged as dev:.
-        answers.append(answers.length() == 0 ? "dev:" : "group:").append(id).append(' ');
+        // With no named prefix, the prefix depends only on whether the log is empty, so only the
+        // first success after a clear is logged as dev:.
+        String prefix = successPrefix != null ? successPrefix
+                : answers.length() == 0 ? "dev:" : "group:";
+        answers.append(prefix).append(id).append(' ');
     }
 }
